Opening the analytics database is supposed to wait on one class-wide lock, but a reset does not. Between closing, deleting and reopening the file, another store for the same app identifier can open it. Readable opens also skip the lock. Every open and reset should be serialized.

Only getWritableDatabase takes the lock on AnalyticsEventDatabaseHelper.class. The lock is on the class so that the ad manager's store and the HTTP event logger's store can share one file safely. recreateDatabase, however, runs close(), mContext.deleteDatabase(...) and the reopen without holding that lock. The lock is taken again only inside the final getWritableDatabase call. getReadableDatabase, inherited from SQLiteOpenHelper, is not overridden at all. It normally opens the file read-write and runs onCreate when the file is new, so it is a second open path that skips the lock. Today AnalyticsEventStore uses only getWritableDatabase and recreateDatabase. The readable path is still an open that the file header says must wait.

Here is a concrete case. Store A calls recreateDatabase for "richie-analytics-my_app.db", and store B opens the same file right after A's close() and before deleteDatabase. Under the present lines, B's open succeeds against the old file. A then deletes it, so B probably ends up writing events into an unlinked file that nobody will read. With the whole reset under the class lock, B's getWritableDatabase blocks until A's reopen has finished, and B then gets the fresh, empty file.

Locking each step separately is not enough, because the race sits between the steps. The close, delete and reopen have to happen under one hold of the lock. Java monitors are reentrant, so the getWritableDatabase call inside the synchronized block simply takes the same lock again and cannot deadlock. For getReadableDatabase, overriding it the same way as getWritableDatabase keeps the file header's promise that every open waits on the one lock. It also means only the first open creates the tables. Callers see no change in results: both methods return the same handles as before and may now wait briefly.

Some cases stay out of reach of this fix. A helper that opened the file before a reset still holds its old handle afterwards, and fixing that would need coordination outside this class. A test should start a reset on one helper and an open on a second helper for the same identifier. It should check that the second helper's handle sees the recreated, empty EVENTS table and not the deleted one.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Waits on the same class-wide lock as getWritableDatabase, since a readable open may also
+     * create the file and its tables.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (AnalyticsEventDatabaseHelper.class) {
+            return super.getReadableDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE EVENTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, DATE INTEGER, PARAMETERS TEXT, TOKEN TEXT)");
@@ -72,14 +83,19 @@
      * returned.
      */
     SQLiteDatabase recreateDatabase(SQLiteDatabase database) {
-        if (database.isOpen()) {
-            // The helper's open database is closed first, so the file isn't held open while it is
-            // deleted.
-            close();
+        // Held across close, delete and reopen, so another helper for the same file can't open it
+        // in between. The lock is reentrant, so getWritableDatabase below takes it again.
+        synchronized (AnalyticsEventDatabaseHelper.class) {
+            if (database.isOpen()) {
+                // The helper's open database is closed first, so the file isn't held open while it
+                // is deleted.
+                close();
+            }
+            mContext.deleteDatabase(mFilenameProvider.filename());
+            // Opening again finds no file and runs onCreate, so the returned handle has empty
+            // tables.
+            return getWritableDatabase();
         }
-        mContext.deleteDatabase(mFilenameProvider.filename());
-        // Opening again finds no file and runs onCreate, so the returned handle has empty tables.
-        return getWritableDatabase();
     }
 
     private static void dropTables(SQLiteDatabase db) {
